The search box on the favorites page asks the server for a new list on every change of the text, so typing a short word sends one request per letter, and most of those answers are out of date before they arrive. Please make the search wait for a brief pause in typing and then search once for the latest text. Emptying the box, or pressing the keyboard's action key, should still search right away. A list reload during the pause should use the newest text, and a search still waiting when the page closes should be dropped.

The cost sits in afterTextChanged. It trims the text, compares it with currentQuery, and if the two differ it stores the keyword, hands it to the ViewModel through setTitleFilter and calls loadData straight away. Once the ViewModel is assigned, the only thing that holds back a request is the equality check, which catches changes that leave the trimmed keyword the same and nothing else. Every real keystroke therefore becomes a page 1 request.

Take someone typing "cat" into an empty box with about 100 ms between letters. Under the present lines the callback runs three times with the keywords "c", "ca" and "cat", each differs from currentQuery, and loadData is called three times. Only the last answer is wanted. The first two cost server work and may briefly put a list on screen that matches a prefix the user has already typed past.

It is worse with input methods that place composing letters in the field before the final characters are chosen. Those intermediate letters are text changes like any other, so they go out as title filters that nobody meant to search for. Waiting for a pause does not remove this entirely, since a user can stop in the middle of composing, but it removes most of it.

What I want is a short quiet period: each change restarts a timer, and only when it runs out does the keyword go to the ViewModel. A Handler on the main looper with one reusable Runnable does this with nothing beyond the platform. I choose 300 ms as the delay, long enough to span the gaps between letters for ordinary typing and short enough that the list still seems to follow the box. With the "cat" example there is now one loadData call, for "cat", 300 ms after the final letter.

The main design question is what currentQuery means while the timer runs. Its comment says it serves filtering and highlighting, so it should describe the search the list was requested with, not text that has not been sent. I therefore keep currentQuery as the submitted keyword and hold the waiting one in a separate field, pendingQuery, which is null when nothing waits. Updating currentQuery at once and delaying only loadData would be smaller, but a page arriving during the wait could then be highlighted with a keyword it was never filtered by.

The comparison with currentQuery still decides whether there is anything to do, but it now comes after the old timer is cancelled. Suppose "ca" has been submitted and the user types "t" and deletes it again within 300 ms. The present lines send "cat" and then "ca". With the new order, "cat" waits, the deletion brings the keyword back to "ca", the waiting search is cancelled, and the equality check returns. No request goes out, which is right because the list already belongs to "ca". If the check came first, the timer for "cat" would survive and fire against a box that reads "ca".

Not every change deserves the wait. Emptying the box is a complete action: there is no further letter to expect, and the user wants the whole list back. So an empty keyword that differs from currentQuery is submitted at once, as it is today. A box holding only spaces trims to the same empty keyword and follows the same path.

The keyboard's action key is the other clear signal that typing is finished. An editor action listener submits whatever is waiting and returns false, so the platform goes on with its default handling, such as hiding the keyboard for a done action. I do not test for one particular action id, because which one arrives depends on how the field is configured and any of them means the same thing here. If nothing is waiting, the call does nothing, so pressing the key twice does not repeat the request.

There is also the case the present code handles for text that changes before the ViewModel is assigned: only currentQuery is updated, and initData sends it with the first load. A timer would be wrong there, because the first load could go out without the text and a second one would follow. So when collectViewModel is null the keyword is submitted immediately, and that step keeps the existing null check around setTitleFilter and loadData. The outcome in that phase is the same as now.

A reload from page 1 can also happen while a search is waiting. Today currentQuery already holds the latest text at that point, so a reload in loadFirstPage naturally uses it. With a delay it would probably go out with the older keyword, followed moments later by the delayed search, which is two requests and a flash of the wrong list. To avoid that, loadFirstPage first takes over the waiting keyword and cancels the timer, and then proceeds as before.

I considered having loadFirstPage read the box directly instead of using pendingQuery. That looks simpler, but when the fragment's view is rebuilt the box may still be empty at the time of the first load, because Android restores view state later. The reload would then overwrite a good currentQuery with an empty one and trigger another search once the text comes back. Taking over only a keyword that is really waiting leaves that case alone.

The timer must not outlive the view. A callback firing after the page has gone would send a request for nobody, and the Handler would hold the fragment until then. onDestroyView cancels the waiting search after calling super. Dropping it rather than submitting it is deliberate, since the result would have no list to appear in. The host activity creates the fragment with its no-argument constructor, and that keeps working because the new fields are all initialised in place.

One thing the delay does not settle is the order of overlapping answers. If a request is slow and the user pauses, then types again, two requests can still be in flight. That is equally possible today and only becomes rarer here. Whether the ViewModel already discards superseded results still has to be checked, and it belongs there rather than in this page, so I leave it out.

A test should drive the box with a controllable main looper and count loadData calls on a fake ViewModel. It should pin down that "c", "ca", "cat" inside the window give one call with the title "cat", that going back to the submitted keyword gives none, and that clearing the box or sending an editor action gives one without advancing time. It should also cover a reload during the wait, which must use the newest keyword and leave no second call behind, and destroying the view, after which advancing the clock must trigger nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * 搜索防抖时长（毫秒），输入停顿超过该时长后才发起搜索。
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * 当前页面使用的收藏业务 ViewModel。
      */
     private CollectViewModel collectViewModel;
@@ -78,9 +85,24 @@
     private TextView emptyViewText;
 
     /**
-     * 当前搜索关键字，用于过滤与高亮。
+     * 当前已提交的搜索关键字，用于过滤与高亮。
      */
     private String currentQuery = "";
+
+    /**
+     * 已输入但尚未提交的搜索关键字，null 表示没有等待中的搜索。
+     */
+    private String pendingQuery = null;
+
+    /**
+     * 搜索防抖使用的主线程 Handler。
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 防抖到期后提交等待中的搜索。
+     */
+    private final Runnable searchRunnable = this::submitPendingSearch;
 
     /**
      * 分页加载锁。
@@ -178,7 +200,7 @@
             requireActivity().finish();
         });
 
-        // 搜索关键字变化时保存关键字并按标题重新请求列表。
+        // 搜索关键字变化时，等待输入停顿后再按标题重新请求列表。
         searchEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,26 +212,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means adding or removing only outer spaces produces the same keyword,
-                // which returns early below without a new request.
-                String keyword = s == null ? "" : s.toString().trim();
-                if (TextUtils.equals(currentQuery, keyword)) {
-                    return;
-                }
-                currentQuery = keyword;
-                // Before initData assigns the ViewModel only currentQuery is updated; initData
-                // then sends it as the title filter with the first load.
-                if (collectViewModel != null) {
-                    // 搜索参数只提交 title。
-                    collectViewModel.setTitleFilter(currentQuery);
-                    // Results come back through collectPageResultLiveData, where a page of 1 or
-                    // lower replaces the list instead of appending to it.
-                    collectViewModel.loadData();
-                }
-                LogUtil.d("MyCalmevikAiCollectFragmenttest==>CalmevikAi：收藏搜索变化，keyword=" + currentQuery);
-            }
-        });
-
+                // Trimming means adding or removing only outer spaces of a submitted keyword
+                // produces the same keyword, which causes no new request.
+                scheduleSearch(s == null ? "" : s.toString().trim());
+            }
+        });
+
+        // 点击键盘动作键时立即提交等待中的搜索。
+        searchEditView.setOnEditorActionListener((v, actionId, event) -> {
+            submitPendingSearch();
+            // Returning false keeps the default handling of the key, such as hiding the keyboard.
+            return false;
+        });
     }
 
     @Override
@@ -241,6 +255,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting has no list left to fill, so it is dropped with the view.
+        cancelPendingSearch();
+    }
+
+    /**
+     * 登记新的搜索关键字，输入停顿后再提交。<br/>
+     * 清空关键字时不等待，直接提交。
+     *
+     * @param keyword 去除首尾空格后的搜索关键字。
+     */
+    private void scheduleSearch(String keyword) {
+        // Cancelling comes before the comparison, so typing back to the submitted keyword also
+        // drops the search that was waiting.
+        cancelPendingSearch();
+        if (TextUtils.equals(currentQuery, keyword)) {
+            return;
+        }
+        pendingQuery = keyword;
+        // Before initData assigns the ViewModel there is no request to delay; the keyword must be
+        // in currentQuery by the time of the first load.
+        if (collectViewModel == null || keyword.isEmpty()) {
+            submitPendingSearch();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 提交等待中的搜索；没有等待中的搜索时不做任何处理。
+     */
+    private void submitPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        currentQuery = pendingQuery;
+        cancelPendingSearch();
+        // Before initData assigns the ViewModel only currentQuery is updated; initData then sends
+        // it as the title filter with the first load.
+        if (collectViewModel != null) {
+            // 搜索参数只提交 title。
+            collectViewModel.setTitleFilter(currentQuery);
+            // Results come back through collectPageResultLiveData, where a page of 1 or lower
+            // replaces the list instead of appending to it.
+            collectViewModel.loadData();
+        }
+        LogUtil.d("MyCalmevikAiCollectFragmenttest==>CalmevikAi：收藏搜索变化，keyword=" + currentQuery);
+    }
+
+    /**
+     * 取消等待中的搜索。
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
     /**
      * 订阅收藏列表与收藏写操作结果。<br/>
      * 增删改操作返回后统一触发列表重新查询。
@@ -341,6 +414,12 @@
      * 发起收藏列表首屏请求（page=1）。
      */
     private void loadFirstPage() {
+        // A waiting search is taken over by this reload, so the newest keyword is used and no
+        // second request follows.
+        if (pendingQuery != null) {
+            currentQuery = pendingQuery;
+            cancelPendingSearch();
+        }
         // The list is cleared and shown empty first, so the empty view can appear until page 1
         // arrives.
         uiItems.clear();
